The start always saves its screenshot to target/app-start.png and fails with FileNotFoundException when that folder does not exist, for example when run from another working directory. Users want to pick the screenshot path with the appstart.screenshot system property and have missing folders created.

After the start has settled the main looper and printed the visible texts, it draws the decor view into a bitmap and writes it to new File("target", "app-start.png"). The comment above that line already names the weakness: the path is relative to the working directory, and FileOutputStream throws FileNotFoundException when the folder is missing. So a run from a fresh checkout or a different directory fails at the very end, after all the work is done. Each run also overwrites the one file, so screenshots from two runs cannot be kept side by side without copying them by hand.

I want a system property, appstart.screenshot, that sets the output path, with the current target/app-start.png kept as the default. A system property is a kind of input this JUnit-driven entry point can take even though the runner builds the class and calls start() without arguments. Maven probably forwards -D user properties to the forked test JVM, but the README's start command still has to be checked for that. Before writing, I create the file's parent folder with mkdirs. I take the parent from the absolute file, so a bare name such as "shot.png" resolves to the working directory and is not null. I ignore the result of mkdirs. If it fails, FileOutputStream still throws FileNotFoundException as it does today, so the error stays the same.

For the edge cases, an empty property value falls back to the default. Otherwise new File("") would point at the working directory and the write would fail on a directory. The printed "Screenshot:" line keeps using file.getAbsolutePath(), so it shows wherever the image went. The class Javadoc names the fixed path, so it has to mention the property too, and the comment above the write needs rewording because the missing-folder case no longer fails.

Here are two examples. With no property and no target folder, the present code throws FileNotFoundException, and the new code creates target and writes target/app-start.png. With -Dappstart.screenshot=shots/home.png, the present code ignores the property and writes target/app-start.png (or fails). The new code creates shots and writes shots/home.png.

@@ -36,7 +36,8 @@
 /**
  * The start, not a test (the test run leaves it out): opens the app as a device does, through the
  * manifest's MAIN/LAUNCHER activity, prints the texts the first screen shows and saves a
- * screenshot to target/app-start.png. Run it with the README's start command.
+ * screenshot to target/app-start.png, or to the path given by the appstart.screenshot system
+ * property. Missing folders on that path are created. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +74,16 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if that folder does not exist.
-        File file = new File("target", "app-start.png");
+        // The appstart.screenshot system property chooses the path; when it is unset or empty the
+        // screenshot goes to target/app-start.png. Relative paths start at the working directory.
+        // The folder is created when missing, and FileOutputStream still throws
+        // FileNotFoundException if that fails.
+        String path = System.getProperty("appstart.screenshot", "");
+        File file = path.isEmpty() ? new File("target", "app-start.png") : new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
